When a feed refresh rebinds a card the reader is already swiping through, its horizontal list runs back to the first item and the reader loses their place. Rebinding the same card should leave the list where it is; a different card should still start from the first item.

Every bind overwrites mCardData, hands the adapter a freshly built list and calls mRecyclerView.smoothScrollToPosition(0) unconditionally. That makes sense when a recycled holder receives another card, because the old offset means nothing for the new items. It is wrong when the feed binds the holder again with the card it already shows: nothing has changed from the reader's point of view, yet the row slides back to the start.

The holder already has what it needs to tell the two cases apart, since mCardData holds the previously bound card until the assignment. I compare it with the incoming data just before that line and scroll only when they differ. I use object identity rather than comparing fields such as albumDes, because two albums could share a description, and a newly loaded card object is a fair reason to start over. Skipping setData as well would be tempting, but the same object may have had its contents changed, so the header and items should still be refreshed.

Take a reader resting on position 4 of card A. Today, binding A again animates to position 0; with the check, isSameCard is true and no scroll is requested. If card B arrives instead, isSameCard is false and the list goes to 0 as now. On a holder's first bind mCardData is null, so a real card never matches and the scroll call still happens.

One visible consequence is that the delayed exposure report after a same-card bind covers the items the reader is actually looking at, not the first ones. Keeping the position also relies on setData refreshing the existing adapter in a way that lets the layout manager hold its anchor, which is probably so but should be checked. A test should bind A, scroll, bind A again and expect the same first visible position, then bind B and expect position 0. The summary comment at the top says each bind returns to the start, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Shows one discovery theme with many items as a header above a horizontally scrolling
  * RecyclerView backed by DiscoveryCardViewAdapter. Each bind gives this holder's action helper the
  * card and adapter position, fills the header, replaces the adapter data with the list built from
- * the card, and scrolls back to the start. After 500 ms it reports the visible items as exposed if
+ * the card, and scrolls back to the start unless the same card object is being bound again. After
+ * 500 ms it reports the visible items as exposed if
  * the list is at rest. A scroll listener tracks the latest scroll step, reports a left scroll when
  * scrolling stops after a rightward step, and reports the visible items again at every stop.
  */
@@ -116,6 +117,9 @@
     public void onBindViewHolder(DiscoveryCard data,
                                  ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(data, relatedData);
+        // Must be checked before mCardData is overwritten. It is false on the first bind, when no
+        // card has been held yet.
+        boolean isSameCard = mCardData == data;
         this.mCardData = data;
 
         // The helper gets this card and position before setData hands the same helper instance to
@@ -129,10 +133,13 @@
                 .setTitle(mCardData.mDisplayInfo == null ? null : mCardData.mDisplayInfo.headerName);
 
 
-        // A recycled holder keeps its adapter, so setData replaces the previous card's items, and
-        // the list is then scrolled back to the first item.
+        // A recycled holder keeps its adapter, so setData replaces the previous card's items. The
+        // list is then scrolled back to the first item only for a different card; when the same
+        // card is bound again, the reader keeps their place.
         adapter.setData(DiscoveryCollectionUtils.buildOneThemeMultiCardList(mCardData), actionHelper);
-        mRecyclerView.smoothScrollToPosition(0);
+        if (!isSameCard) {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
 
         // After 500 ms, exposure is reported only if the list is idle. If it is still moving, the
         // idle callback in the scroll listener reports exposure when scrolling stops.
